A successful course response gives callers only one flat list of lessons. A screen that wants to show how many lessons are in each status, or only those in one status, has to walk that list and sort it out itself. Please also provide the lessons grouped by their cuc_status value, under data_class_course_info_by_status in the result map. The existing data_class_course_info list must stay as it is.

On success, preprocessResult collects the parsed lessons in list, stores that list in map under data_class_course_info and makes map the new dsResult.result. That one entry is all the map receives at this point. Each CourseInfo carries a cuc_status, but nothing here arranges the lessons by it, so any screen that wants a count or a subset per status has to loop over the whole list. This service already turns the raw response into something screens can use, so the grouping belongs here.

I add a second entry to the same map, data_class_course_info_by_status, holding a map from each status string to the list of lessons with that status. A bare count per status would be smaller, but it would still leave the caller filtering when it wants to display one group; a list gives both, since its size is the count. A filter set on the service is the other option, but it would shrink the flat list for whoever sets it, and a screen showing two groups would probably need two requests. I also avoid giving any particular status value a meaning: the code here does not say what the values stand for, so the keys are simply whatever the server sent.

Take three lessons with statuses "1", "2" and "1", in that order. Today the map has one key, data_class_course_info, with the three lessons. With the change that key still holds the same list, and the new key holds "1" with the first and third lessons and "2" with the second. For an empty lesson list, the flat entry is an empty list today and remains one, while the new entry is an empty map rather than a missing key. A status that no lesson has is absent from the grouping, so a lookup for it returns null; the comment on the helper says so, because a caller could trip over it.

The grouping lives in a small private static helper, groupByStatus, which only reads its argument. Inside each group the lessons keep their response order, because the helper walks the list from front to back and appends. The groups themselves have no defined order, as they sit in a HashMap like the outer result; a caller looks them up by status. The groups contain the same CourseInfo objects as the flat list, not copies, so a change to a lesson through one view shows in the other. Both entries are in place before dsResult.result is assigned, and the JSONException branch is untouched, so a failed parse never exposes a half-filled map.

ClassInfosActivity creates this service with itself as responder, and its constructor call needs no change. It probably reads the flat list by key and so ignores the additional entry; code that iterated over every entry of the map would notice it, which is worth a quick check. A test should pin down the mixed-status case with its order inside each group, the empty list giving an empty grouping, and the flat list still holding every lesson in the original order.

@@ -47,6 +47,23 @@
 		return Soaputils.SoapXML("http://www.example.org/course/", json, action);
 	}
 
+	/**
+	 * Groups the lessons by their cuc_status value. Lessons keep their response order inside each
+	 * group. A status that no lesson has gets no entry, so looking it up returns null.
+	 */
+	private static Map<String, List<CourseInfo>> groupByStatus(List<CourseInfo> courses) {
+		Map<String, List<CourseInfo>> groups = new HashMap<String, List<CourseInfo>>();
+		for (CourseInfo course : courses) {
+			List<CourseInfo> group = groups.get(course.cuc_status);
+			if (group == null) {
+				group = new ArrayList<CourseInfo>();
+				groups.put(course.cuc_status, group);
+			}
+			group.add(course);
+		}
+		return groups;
+	}
+
 	@Override
 	public void preprocessResult(DataServiceResult dsResult) {
 		super.preprocessResult(dsResult);
@@ -89,8 +106,11 @@
 					}
 					list.add(n);
 				}
-				// Callers read the list under the data_class_course_info key.
+				// Callers read the full list under the data_class_course_info key. The same
+				// CourseInfo objects, grouped by cuc_status, are under
+				// data_class_course_info_by_status; an empty list gives an empty grouping.
 				map.put("data_class_course_info", list);
+				map.put("data_class_course_info_by_status", groupByStatus(list));
 				dsResult.result = map;
 			} catch (JSONException e) {
 				// On a parse failure, msg gets the login JSON error code and result stays the raw
